When one entry in the extra data passed to a shop request cannot be turned into JSON, the whole set of extra entries is thrown away and the request goes out with only its fixed fields. One bad value therefore silently costs the caller every good one. This affects the quota, market goods, display goods, limit and warehouse requests. Only the entries that cannot be converted should be left out. The rest should be sent, the log should say which keys were dropped, and requests whose data converts cleanly should stay as they are.

Apart from the two that go through getGameGoodsParams, the methods that take a data map all prepare their params the same way. They call NcJSONObject(Utils.mapToJson(data)) inside a try, and on JSONException they log under TAG and carry on with a new, empty NcJSONObject. The fixed fields are put afterwards. The request is always built, which is good, but the fallback is all or nothing: a single value that refuses to convert takes every other extra entry down with it.

The caller gets no sign of this beyond a log line. The listener still receives an answer, only to a question with fewer parameters than were asked. The log text is just "JSONException" plus the exception, so someone reading it has to hope the exception itself says which entry was at fault. That makes the failure both larger than it needs to be and harder to trace than it should be.

A concrete case is registerMyLimit with gameAccountId "A1", limitId "L1" and data holding "lang" as "en" and "ratio" as Double.NaN. The platform JSONObject rejects non-finite numbers with a JSONException, so the map conversion probably throws for "ratio". Under the present lines params starts empty and ends up with limit_id "L1" and game_account_id "A1", and "lang" is gone although nothing was wrong with it. What I want is those two fields plus "lang", with only "ratio" missing.

The warehouse request has the same shape with a different input. It takes a JSONObject rather than a map, wraps it in NcJSONObject, and falls back to an empty object when that throws. Failures there are probably rarer, because a JSONObject has already vetted most of its values, but the consequence is the same. With pageIndex 0, pageSize 20 and one unusable entry beside a good "category" entry, today only page_index and page_size survive. Afterwards "category" survives too.

My approach is to keep the conversion of the whole input as the first attempt and go entry by entry only when it throws. That order matters. When the data converts cleanly, the expression evaluated is exactly the one used now, so the resulting object is the same and nothing extra is computed. The slower path is paid for only by input that would otherwise have lost everything.

In the fallback I test each entry by converting a map that holds just that entry, through the same Utils.mapToJson and NcJSONObject calls. The entries that pass are collected and then converted together once more. I prefer this to putting raw values straight into the params, because mapToJson probably does something with nested maps and lists, and a raw put would give a surviving entry a different form from the one it has on the normal path. An entry should look the same whether or not its neighbour was bad.

Changing Utils.mapToJson so that it skips bad entries itself would be shorter, but it is a shared utility, and other callers may well depend on it throwing. Whether a partial result is acceptable is a decision about these requests, where a fallback already exists, so it belongs beside them and not in the converter.

Nor do I want to repeat the longer fallback in each method. Six copies of the present try and catch are tolerable because they are short, but six copies of an entry-by-entry loop would soon drift apart. One private function for map data, with an overload for the JSONObject input, lets each method say only that it wants params from its data. The test of a single entry, along with its log line, can be shared by both.

The unit of loss is the top-level entry. If "filters" is a map with one bad value inside, all of "filters" is left out, while its siblings remain. Pruning inside a nested value would send the server a structure the caller never composed, which seems worse than omitting it. A top-level key is also what the caller recognises in the log.

There is one awkward possibility: each entry converts alone, yet the surviving set still fails as a whole. I do not expect that, but the present code promises that a JSONException at this point never escapes, and I want to keep the promise. The second conversion therefore has its own catch, which logs and gives an empty object, just as today. Null map data still goes to mapToJson first; if that throws, there are no entries to try and the result is an empty object, again as now. Null warehouse data gives an empty object without any conversion.

The order relative to the fixed fields has to stay. Params are built from data first and then limit_id, game_account_id, goods_ids, display_key, page_index and the others are put on top. A rescued entry therefore cannot override a fixed field: if data carries its own "limit_id" and survives the fallback, the put that follows still replaces it. In the market goods request, the null behaviour of goodsKeys described in the comment there is untouched, since that expression comes after the conversion just as it does now.

Callers will notice two things. A request with partly bad data now carries the good part, so the server may answer it differently from the bare one; that is the point of the change, and it is closer to what the caller asked for. The log also grows: the existing "JSONException" line stays, followed by one line per dropped entry naming its key. I log the key and not the value, because values may hold account data and the exception usually describes the problem well enough.

Two comments become false and have to be corrected. The header comment says that every extra entry is dropped on a JSONException, and the warehouse comment says that such an exception gives an empty object. Both should describe the entry-by-entry fallback. The private functions need a short explanation of why the whole input is tried first, or someone may later fold the two steps together and change the normal path.

A test should pin down a map with one good and one non-finite value on a request such as registerMyLimit, checking that the good key is present, the bad key is absent and both ids are set. It should also cover a map in which every entry is bad, giving only the fixed fields, and a clean map giving the same params as before. A colliding key such as "limit_id" beside a bad entry confirms that fixed fields still win. For the warehouse, it has to be checked which inputs make the NcJSONObject constructor throw before a matching case can be written.

@@ -2,8 +2,8 @@
  * Builds NcHttpRequest objects for goods, subscription, purchase quota, warehouse and limit
  * endpoints. Each request method makes a SESSION NcAccessToken from its zone id and passes the
  * caller's listener straight into the request. Most methods that take a data map convert it with
- * Utils.mapToJson. When that throws JSONException, the error is logged under TAG and an empty
- * object is used instead, so every extra entry is dropped but the request is still built. Apart
+ * Utils.mapToJson. When that throws JSONException, the error is logged under TAG and the entries
+ * are tried one by one, so only those that fail are dropped and the request is still built. Apart
  * from getGameGoodsParams, fixed fields are put after the extra data, so a caller's entry with the
  * same key is replaced.
  */
@@ -30,6 +30,81 @@
     private val TAG = ShopRequest::class.java.simpleName
 
     /**
+     * Converts the caller's extra data to request params. The map is converted as a whole first,
+     * and its entries are tried one by one only when that throws, so one bad value does not cost
+     * the caller the other entries.
+     */
+    private fun toParams(data: Map<String, Any>?): NcJSONObject {
+        return try {
+            NcJSONObject(Utils.mapToJson(data))
+        } catch (e: JSONException) {
+            loge(TAG, "JSONException", e)
+            toParamsByEntry(data.orEmpty())
+        }
+    }
+
+    /**
+     * Same as above for data that is already a JSONObject. Null data gives an empty object.
+     */
+    private fun toParams(data: JSONObject?): NcJSONObject {
+        if (data == null) {
+            return NcJSONObject()
+        }
+        return try {
+            NcJSONObject(data)
+        } catch (e: JSONException) {
+            loge(TAG, "JSONException", e)
+            toParamsByEntry(data)
+        }
+    }
+
+    /**
+     * Keeps the entries that convert on their own. A nested value counts as part of its top-level
+     * entry and is kept or dropped with it. If the kept entries still fail together, the result is
+     * an empty object.
+     */
+    private fun toParamsByEntry(data: Map<String, Any>): NcJSONObject {
+        val usable = data.filter { (key, value) ->
+            isUsable(key) { NcJSONObject(Utils.mapToJson(mapOf(key to value))) }
+        }
+        return try {
+            NcJSONObject(Utils.mapToJson(usable))
+        } catch (e: JSONException) {
+            loge(TAG, "JSONException", e)
+            NcJSONObject()
+        }
+    }
+
+    private fun toParamsByEntry(data: JSONObject): NcJSONObject {
+        return try {
+            val usable = JSONObject()
+            for (key in data.keys()) {
+                if (isUsable(key) { NcJSONObject(JSONObject().put(key, data.get(key))) }) {
+                    usable.put(key, data.get(key))
+                }
+            }
+            NcJSONObject(usable)
+        } catch (e: JSONException) {
+            loge(TAG, "JSONException", e)
+            NcJSONObject()
+        }
+    }
+
+    /**
+     * Runs the conversion of a single entry. A failure is logged with the entry's key, but not its
+     * value.
+     */
+    private inline fun isUsable(key: String, convert: () -> NcJSONObject): Boolean {
+        return try {
+            convert()
+            true
+        } catch (e: JSONException) {
+            loge(TAG, "JSONException, dropped entry: $key", e)
+            false
+        }
+    }
+
+    /**
      * Keys are joined with commas, so ["a", "b"] is sent as "a,b". When goodsKeys is null or
      * empty, pg_goods_keys is not sent; pg_id always is. Other data entries are put last and can
      * replace pg_goods_keys.
@@ -96,12 +171,7 @@
             listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         val userToken = NcAccessToken(NcAccessToken.Type.SESSION, serviceZoneId)
-        val params = try {
-            NcJSONObject(Utils.mapToJson(data))
-        } catch (e: JSONException) {
-            loge(TAG, "JSONException", e)
-            NcJSONObject()
-        }
+        val params = toParams(data)
 
         params.put("goods_ids", JSONArray(goodsIds))
         params.put("currency_group_id", currencyGroupId)
@@ -127,12 +197,7 @@
             listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         val userToken = NcAccessToken(NcAccessToken.Type.SESSION, serviceZoneId)
-        val params = try {
-            NcJSONObject(Utils.mapToJson(data))
-        } catch (e: JSONException) {
-            loge(TAG, "JSONException", e)
-            NcJSONObject()
-        }
+        val params = toParams(data)
 
         params.put("pg_id", NcEnvironment.get().getPgId())
         params.put("pg_goods_keys", JSONArray(paymentGoodsKeys))
@@ -192,19 +257,13 @@
     }
 
     /**
-     * Both null data and a JSONException while wrapping it give an empty object. page_index and
-     * page_size are put afterwards, so they override the same keys in data.
+     * Null data gives an empty object. On a JSONException while wrapping data, only the entries
+     * that fail on their own are dropped. page_index and page_size are put afterwards, so they
+     * override the same keys in data.
      */
     internal fun getMyWareHouseItems(data: JSONObject?, pageIndex: Int, pageSize: Int, serviceZoneId: String?, listener: BaseHttpRequest.Listener): NcHttpRequest {
         val userToken = NcAccessToken(NcAccessToken.Type.SESSION, serviceZoneId)
-        val params = data?.let {
-            try {
-                NcJSONObject(it)
-            } catch (e: JSONException) {
-                loge(TAG, "JSONException", e)
-                NcJSONObject()
-            }
-        } ?: NcJSONObject()
+        val params = toParams(data)
         params.put("page_index", pageIndex)
         params.put("page_size", pageSize)
         return NcHttpRequest(
@@ -224,12 +283,7 @@
             listener: BaseHttpRequest.Listener): NcHttpRequest {
         val userToken = NcAccessToken(NcAccessToken.Type.SESSION, serviceZoneId)
 
-        val params = try {
-            NcJSONObject(Utils.mapToJson(data))
-        } catch (e: JSONException) {
-            loge(TAG, "JSONException", e)
-            NcJSONObject()
-        }
+        val params = toParams(data)
 
         // goodsKeys must not be null, since the !! throws NullPointerException. Unlike
         // getGameGoodsParams, an empty list is still sent, as an empty pg_goods_keys string; ["a",
@@ -254,12 +308,7 @@
                                         listener: BaseHttpRequest.Listener): NcHttpRequest {
         val userToken = NcAccessToken(NcAccessToken.Type.SESSION, serviceZoneId)
 
-        val params = try {
-            NcJSONObject(Utils.mapToJson(data))
-        } catch (e: JSONException) {
-            loge(TAG, "JSONException", e)
-            NcJSONObject()
-        }
+        val params = toParams(data)
         // chartId is sent under the display_key name. The same params object is then passed both
         // to the URL query and as the body argument.
         params.put("display_key", chartId)
@@ -299,12 +348,7 @@
                             listener: BaseHttpRequest.Listener): NcHttpRequest {
         val userToken = NcAccessToken(NcAccessToken.Type.SESSION, serviceZoneId)
 
-        val params = try {
-            NcJSONObject(Utils.mapToJson(data))
-        } catch (e: JSONException) {
-            loge(TAG, "JSONException", e)
-            NcJSONObject()
-        }
+        val params = toParams(data)
 
         params.put("game_account_id", gameAccountId)
 
@@ -327,12 +371,7 @@
                                  listener: BaseHttpRequest.Listener): NcHttpRequest {
         val userToken = NcAccessToken(NcAccessToken.Type.SESSION, serviceZoneId)
 
-        val params = try {
-            NcJSONObject(Utils.mapToJson(data))
-        } catch (e: JSONException) {
-            loge(TAG, "JSONException", e)
-            NcJSONObject()
-        }
+        val params = toParams(data)
 
         params.put("limit_id", limitId)
         params.put("game_account_id", gameAccountId)
